Opening a second time picker while another is still open overwrites the first one's hour, minute and wheel rows, so confirming the first can report a time its wheels do not show. Each open picker should report its own selection, with existing calls unchanged.

The header comment states the weakness outright: the hour, minute and wheel positions are fields of the single shared instance, the wheel listeners write to them, and the confirm button reports them. A new showTimePicker call therefore overwrites the values of any dialog still open. Both charge-begin activities obtain the manager through getInstance() and call showTimePicker on it, so every picker in the app works on the same fields. A quick double tap on whatever opens the picker is probably enough to stack two of them.

Suppose the first picker opens at hour 8, minute 0, and a second then opens at hour 17, minute 30. If the user closes the second and confirms the first without touching its wheels, the listener receives 17 and 30 while the wheels on screen still read 8 and 0. Once the state belongs to the dialog, the same confirm delivers 8 and 0. With only one picker open, at 8 and 0 say, the result is 8 and 0 both before and after.

The fields themselves are reasonable; the trouble is how long they live and who shares them. I keep showTimePicker as the public entry point with the same signature, and have it run the existing work on a fresh WheelDialogManager through a private method. The listeners created there then belong to that fresh object. Reading the wheels again at confirm time would also work, but it would leave the fields updated and never reported. Having getInstance() return a new object each time would break its promise of a shared one.

The cost is one extra manager per dialog, with its position array and date format, which is negligible beside inflating the layout. The header comment has to change too, since its warning stops being true. A test should open two pickers at different positions, confirm the first and then the second, and check that each listener gets its own hour, minute and rows.

@@ -1,11 +1,11 @@
 /*
  * Shows a time picker in a MyAlertDialog. It has an hour wheel, a minute wheel that is refilled
  * for the chosen hour, and two one-row wheels that show unit labels from the first Time entry. The
- * shared instance keeps the current hour, minute and wheel positions in fields. The wheel
+ * instance behind a dialog keeps its hour, minute and wheel positions in fields. The wheel
  * listeners update those fields and the confirm button reports them. Hour and minute are the
  * integer-parsed names of the selected Time and Minute entries, so each name must be a decimal
- * integer string. The state lives in the single instance, so a new showTimePicker call overwrites
- * the values of any dialog still open.
+ * integer string. Every showTimePicker call works on an instance of its own, so dialogs that are
+ * open at the same time do not overwrite each other's values.
  */
 package com.priridex.app.ui.views.wheelmanage.manager;
 
@@ -60,7 +60,21 @@
 		return instance;
 	}
 
+	/**
+	 * Shows a picker whose selection is kept apart from that of any other open picker.
+	 */
 	public void showTimePicker(final Activity activity,
+			final ArrayList<Time> times, final int[] positions,
+			final OnTimeWheelClickListener listener) {
+		new WheelDialogManager().openTimePicker(activity, times, positions,
+				listener);
+	}
+
+	/**
+	 * Builds and shows the dialog. Call it once per instance, because the fields hold the
+	 * selection of a single dialog.
+	 */
+	private void openTimePicker(final Activity activity,
 			final ArrayList<Time> times, final int[] positions,
 			final OnTimeWheelClickListener listener) {
 
